The page list can offer "Rename page" (RENAME_PAGE exists), but the shared UI texts give that action nothing else: no prompt or title for the dialog asking for the new name, no confirm button caption, no message for a name that is unchanged or already used, no confirmation before renaming a published page, no failure message, and no progress captions. Removing and saving each have a full set. Screens that want to offer renaming would have to hard-code English strings. The missing rename texts should be provided in the same style as the existing save and remove texts.

This interface is the single place where the editor's fixed English texts live. Screens either implement it or qualify the names with it. A screen that offers an action expects every prompt, title, button, check and error message for that action to be here. Saving a page has ENTER_PAGENAME_TO_SAVE, DIALOG_SAVE_PAGE, the PAGENAME_EMPTY and PAGENAME_SPACES checks, and the SAVE_TASKS progress captions. Removing a page has REMOVE_PAGE, WISH_REMOVE_PAGE, WISH_REMOVE_PAGE_ALARM and COULD_NOT_REMOVE_PAGE. Renaming has only the menu caption RENAME_PAGE = "Rename page". Whoever builds the rename flow would have to write its texts inline, and that defeats the point of this interface.

So the small feature is the set of texts that a rename flow needs. It follows the patterns of the save and remove groups, so a rename screen reads like its siblings.

For the dialog I add a prompt next to ENTER_PAGENAME_TO_SAVE in the website creator dialog group. Its text is "Enter the new name of the page:", which ends with a colon like the save prompt. I also add a dialog title, DIALOG_RENAME_PAGE. Its text is "Rename page", the same as RENAME_PAGE. The file already keeps menu texts and dialog titles separate: DIALOG_SAVE_PAGE repeats SAVE_PAGE_TOOLTIP, and OPEN_PAGE repeats OPEN_PAGE_TOOLTIP. I keep that separation and say so in the comment, so nobody merges them later by mistake.

The confirm button goes beside OPEN_BUTTON and CANCEL_BUTTON in the open site dialog group, where the existing button captions sit. Its text is "Rename", with no ellipsis, because pressing it completes the action.

Name validation needs two checks that saving does not need. One covers a new name identical to the current one. The other covers a name already used by another page of the site. A rename dialog would still reuse PAGENAME_EMPTY and PAGENAME_SPACES for the shared cases. The two existing checks have the shape "<problem>.\nPlease specify a new one.", and the new ones copy that shape exactly:
"The new filename is the same as the current one.\nPlease specify a new one."
"A page with that filename already exists in this site.\nPlease specify a new one."

The comment above PAGENAME_EMPTY currently starts "Both file-name checks split their message over two lines". With four checks that word becomes false, so I rewrite the comment to cover all of them and to say which two serve renaming.

I considered reusing SITE_EXISTS or SELECTED_FILE_NOT_DIR for the name clash. SITE_EXISTS speaks of a site folder in a directory, and SELECTED_FILE_NOT_DIR of a plain file, so both would mislead. They also have a one-line shape, which doesn't match the two-line page-name checks. A separate text is the better fit.

On the server side, the remove flow asks "Do you wish to remove permanently the page on the server?" and reports "Could not remove page on server " with a trailing space, so the page name can be appended. Renaming gets the same pair.

The failure message is "Could not rename page on server ", with the trailing space kept deliberately. COULD_NOT_REMOVE_PAGE + "home" gives "Could not remove page on server home", and COULD_NOT_RENAME_PAGE + "home" gives "Could not rename page on server home". Without the space the second would read "...serverhome", so the comment says why the space is there, as it does for the remove text.

The confirmation follows WISH_REMOVE_PAGE_ALARM: a question, then a warning sentence joined with a leading space so the sentences stay apart. The joined value is "Do you wish to rename the page on the server? Links from other pages to the old name will no longer work!" I place it right after the failure text, next to the remove group. The comment above WISH_REMOVE_SITE describes removal confirmations only, so it stays true.

For progress, the import flow has three steps and saving four. A rename on the server needs the same gathering and cleaning steps around its own middle step, so RENAME_TASKS holds "Step 1: Gathering information", "Step 2: Renaming file" and "Step 3: Cleaning up". Index 0 gives the first caption, and RENAME_TASKS.length is 3, as IMPORT_TASKS.length is.

I keep it as a plain array literal like the other two rather than a list. Existing progress code probably indexes these arrays and reads their length. A different type would make the rename screen differ from the save and import screens for no gain. The file header says there are two arrays with four and three captions, so I update it to name three arrays and their counts.

Nothing existing changes: no text, name or order, and the remove, save and import groups stay character for character. The classes that implement the interface only gain new inherited constants. I chose new names unlikely to clash with fields declared in those classes, but such a field would hide the new constant there, so it still has to be checked that none of them declares, for example, RENAME_BUTTON. Because the values are compile-time constants, only classes compiled against the new interface see them, and no existing class reads them yet.

A small test could pin down the things callers rely on:
- RENAME_TASKS has length 3, with "Step 1: Gathering information" at index 0.
- COULD_NOT_RENAME_PAGE ends with a space.
- PAGENAME_UNCHANGED and PAGENAME_EXISTS each contain exactly one "\n" and end with "Please specify a new one.".
- DIALOG_RENAME_PAGE equals RENAME_PAGE for now, while remaining a separate constant.

@@ -3,9 +3,9 @@
  * labels, tooltips, dialog titles, button captions, confirmation questions and error messages,
  * plus a few image folder paths and version strings. Nothing here runs or keeps state; other code
  * reads the values by name, either qualified with the interface or unqualified by implementing it.
- * Two arrays, SAVE_TASKS and IMPORT_TASKS, give progress step captions in order, four for saving
- * and three for importing, so step index 0 selects the first caption. Several names hold identical
- * text, and each has to be edited on its own.
+ * Three arrays, SAVE_TASKS, IMPORT_TASKS and RENAME_TASKS, give progress step captions in order,
+ * four for saving and three each for importing and renaming, so step index 0 selects the first
+ * caption. Several names hold identical text, and each has to be edited on its own.
  */
 package com.briberia.icontrol.web.util;
 
@@ -169,6 +169,10 @@
     final String OPEN_BUTTON = "Open";
     final String CANCEL_BUTTON = "Cancel";
     /**
+     * Confirms the rename dialog; it has no ellipsis because pressing it completes the action.
+     */
+    final String RENAME_BUTTON = "Rename";
+    /**
      * OPEN_SITE__BUTTON, with two underscores, has the same text as OPEN_SITE_BUTTON further down;
      * the two are distinct names.
      */
@@ -218,13 +222,26 @@
     final String DIALOG_SAVE_PAGE = "Save page";
     final String DIALOG_SAVE_WIDGET = "Save widget";
     /**
-     * Both file-name checks split their message over two lines with a newline; PAGENAME_SPACES
-     * covers spaces and other illegal characters in one text.
+     * Prompt and title of the dialog asking for the new name of a page being renamed. The prompt
+     * ends with a colon like ENTER_PAGENAME_TO_SAVE; DIALOG_RENAME_PAGE holds the same text as
+     * RENAME_PAGE but is a separate constant, so the title and the menu item can differ.
+     */
+    final String ENTER_NEW_PAGENAME = "Enter the new name of the page:";
+    final String DIALOG_RENAME_PAGE = "Rename page";
+    /**
+     * Each file-name check splits its message over two lines with a newline and ends with the
+     * same request; PAGENAME_SPACES covers spaces and other illegal characters in one text.
+     * PAGENAME_UNCHANGED and PAGENAME_EXISTS serve renaming, for a new name equal to the current
+     * one and for a name already taken by another page of the site.
      */
     final String PAGENAME_EMPTY
             = "The filename is empty.\nPlease specify a new one.";
     final String PAGENAME_SPACES
             = "The filename contains space or illegal characters.\nPlease specify a new one.";
+    final String PAGENAME_UNCHANGED
+            = "The new filename is the same as the current one.\nPlease specify a new one.";
+    final String PAGENAME_EXISTS
+            = "A page with that filename already exists in this site.\nPlease specify a new one.";
 
     // browser panel
     final String LINK2PAGE = "Link to page";
@@ -435,12 +452,28 @@
         "Step 2: Importing file",
         "Step 3: Cleaning up"};
 
+    // Rename progress bar
+    final String[] RENAME_TASKS = new String[]{"Step 1: Gathering information",
+        "Step 2: Renaming file",
+        "Step 3: Cleaning up"};
+
     final String REMOVE_PAGE = "Remove page";
     final String RENAME_PAGE = "Rename page";
     /**
      * Ends with a space, so a page name joined after it stays separated from the word server.
      */
     final String COULD_NOT_REMOVE_PAGE = "Could not remove page on server ";
+    /**
+     * Same layout as COULD_NOT_REMOVE_PAGE: ends with a space, so a page name joined after it
+     * stays separated from the word server.
+     */
+    final String COULD_NOT_RENAME_PAGE = "Could not rename page on server ";
+    /**
+     * Asked before a page on the server is renamed; the warning sentence is joined with a leading
+     * space so the two sentences stay apart, as in WISH_REMOVE_PAGE_ALARM.
+     */
+    final String WISH_RENAME_PAGE = "Do you wish to rename the page on the server?"
+            + " Links from other pages to the old name will no longer work!";
 
     /**
      * Label prefix with a colon and a trailing space, so URL_ + "a/b" reads URL: a/b.
